In the team members list, a row whose user is not loaded yet shows the member's slug as its name, but its avatar is given no initials at all. A loaded user with a blank label or blank initials fares no better: the headline is drawn empty, or the avatar again gets nothing. Such rows are hard to tell apart, and an empty headline leaves the member unnamed. Every row should show a readable name, and its avatar should carry initials that match that name. Users with a proper label and initials should look as they do now, and clicking should still pass the slug.

MemberItem reads item.aggregatedUser into user, and that value is null until the user is loaded. The headline copes with this, because user?.label ?: item.searchUser.userSlug falls back to the slug. The avatar does not: user?.initials.orEmpty() turns a missing user into an empty string, and avatarUrl is null at the same moment, so Avatar has neither letters nor a picture to work with. Whether Avatar draws some placeholder of its own for that case still has to be checked, but even then the placeholder would probably be the same for every unloaded member.

The same expressions have a second gap. The Elvis operator only reacts to null, so a loaded user whose label is an empty or blank string passes straight through and the headline becomes Text(""). The slug is available in the item and is not used for the headline in that case. Blank initials on a loaded user likewise reach Avatar unchanged. Both gaps have one cause: the row treats "no user" as the only way for a value to be missing, and for the avatar it has no fallback even then.

I settle the name first and let everything else follow from it. The name is the label if it is not blank, otherwise the slug. The initials are the user's own if they are not blank, otherwise they are derived from that name. Deriving from the name rather than always from the slug matters for a loaded user who has a label but no initials: the letters then agree with the text next to them. The simpler option of handing the whole slug to Avatar as initials does not work well, because the parameter is meant for a couple of letters and a long slug would probably overflow or be cut.

For the derivation I split the name at spaces, hyphens, underscores and dots, take the first letter or digit of each word, keep at most two and put them in upper case. I prefer this fixed set of separators to splitting at every character that is not a letter or digit, since combining marks inside a word would then break it in two. Looking for the first letter or digit, instead of the first character, also means that a slug starting with a sign such as "@" still gives a letter. Words without any letter or digit, including the empty ones between doubled separators, contribute nothing.

Take a member with the slug "anna-berg" whose user is null. Today the headline is "anna-berg" and the initials are ""; afterwards the headline is the same and the initials are "AB". If that user is loaded with label "" and initials "", today both the headline and the initials are empty, while the new code gives "anna-berg" and "AB". With label "Anna Berg" and initials "AB", both versions show exactly those values. A one-word slug such as "anna" gives the single letter "A".

Some limits are acceptable. A slug made only of separators, such as "---", still yields empty initials, which is what happens today. A hyphenated first name such as "Anne-Marie Berg" gives "AM" when the user has no initials of their own, which is still recognisable. The derived letters may change once the real user arrives, just as the headline already changes from slug to label. The avatar URL, the null status and the role chips are left alone, and the click keeps handing over userSlug, never the displayed name.

The comment on MemberItem says the slug is shown until the user is loaded, which no longer covers the blank label, so it has to describe both fallbacks. A test should draw MemberItem with a null user, with a user whose label and initials are blank, and with a complete user, and check the headline and the avatar letters each time. It should also check that a click passes the slug in all three cases, and include a slug with doubled separators such as "anna--berg", which must give "AB".

@@ -15,6 +15,12 @@
 import app.ui.avatar.Avatar
 import app.ui.search.ListItem as SearchListItem
 import app.ui.search.SearchListViewModel
+
+/** The most letters [memberInitials] takes from a name. */
+private const val MAX_INITIALS = 2
+
+/** What separates the words of a label or a user slug. */
+private val NAME_SEPARATORS = charArrayOf(' ', '-', '_', '.')
 
 /**
  * The members tab of a specific team's home (MemberTeamContentLambda draws it): the search list of the
@@ -49,16 +55,32 @@
 }
 
 /**
- * One member of the list: the user's avatar and label (the slug until the user is loaded) above
- * the role chips; a click hands the user's slug to [onSelect].
+ * One member of the list: the user's avatar and name above the role chips; a click hands the user's
+ * slug to [onSelect]. The name is the user's label, or the slug until the user is loaded or when the
+ * label is blank. The avatar gets the user's own initials, or the [memberInitials] of that name when
+ * there are none.
  */
 @Composable
 fun MemberItem(item: SearchListItem.EntityMembersItem, onSelect: (String) -> Unit) {
     val user = item.aggregatedUser
+    val slug = item.searchUser.userSlug
+    val name = user?.label?.takeIf { it.isNotBlank() } ?: slug
+    val initials = user?.initials?.takeIf { it.isNotBlank() } ?: memberInitials(name)
     ListItem(
-        headlineContent = { Text(user?.label ?: item.searchUser.userSlug) },
+        headlineContent = { Text(name) },
         supportingContent = { PlChips(chips = item.roleFormatted) },
-        leadingContent = { Avatar(initials = user?.initials.orEmpty(), avatarUrl = user?.avatarUrl, status = null) },
-        modifier = Modifier.clickable { onSelect(item.searchUser.userSlug) },
+        leadingContent = { Avatar(initials = initials, avatarUrl = user?.avatarUrl, status = null) },
+        modifier = Modifier.clickable { onSelect(slug) },
     )
 }
+
+/**
+ * The initials for a member known only by [name] (a label or a user slug): the first letter or digit
+ * of each of its first words, in upper case, at most [MAX_INITIALS] of them. Words without a letter
+ * or digit are skipped, so the result is empty when [name] has none.
+ */
+private fun memberInitials(name: String): String =
+    name.split(*NAME_SEPARATORS)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercase() }
